Tapping a recommended photo whose image is not yet in the disk cache highlights the row, but the listener is handed no bitmap, so the choice cannot be used until the image happens to be cached and the user taps again. A tap should fetch the missing image and report the photo once it is ready. Null should mean only that it could not be fetched or decoded. Cached photos must still be reported immediately. If the selection changes or the list leaves the screen first, the outdated photo must not be reported.

The tap code parses the photo URL, asks loadBitmap for the picture and passes whatever comes back straight to onPhotoSelected. The comment above that call admits the weakness: the value is null when the image is missing from the disk cache or cannot be decoded, and the listener gets it as is. Two quite different situations, "not here yet" and "not usable", reach the listener as the same null.

The first situation is ordinary. A user who taps quickly, or on a slow connection, can easily reach a row before its image has been stored. The row is marked as selected, yet the listener has nothing to work with and nothing follows later. The only way out is a second tap after the image has landed in the cache, and nothing on the screen suggests that.

Take a tap on position 1 with an image that is not cached. Under the present lines loadBitmap returns null and the listener immediately receives onPhotoSelected(1, null). What I want is no call at that moment, then onPhotoSelected(1, bitmap) when the image arrives, or onPhotoSelected(1, null) if the fetch fails. For a cached image at position 2, today's result is an immediate onPhotoSelected(2, bitmap), and that should stay exactly so.

So I keep the disk read as the first step and only turn to the network pipeline when it yields null. Routing every tap through the pipeline would be more uniform, but it would make cached photos arrive asynchronously for no gain, and a listener could notice the difference. loadBitmap is public, so I leave its contract alone and put the fetch beside it.

For the fetch, prefetching to the disk cache and then calling loadBitmap again looks tempting because it reuses the existing reader. I don't trust it: Fresco writes to the disk cache on its own executor, so a prefetch can complete before the file can be found, and the second read would again return null at random. Asking the pipeline for the encoded image gives me the bytes directly, and the pipeline still takes care of storing them for the next tap.

I also prefer the encoded image to the decoded one. Decoded bitmaps belong to Fresco and may be recycled once the reference is closed, so I would have to copy each one before handing it out. Decoding the bytes with BitmapFactory produces a bitmap the listener owns outright. The reference to the pooled buffer has to be closed after decoding.

Going asynchronous brings ordering problems that the present synchronous call cannot have. Suppose position 1 is not cached and the user then taps position 2, which is. Today the listener sees (1, null) followed by (2, bitmap). With a naive fetch it would see (2, bitmap) and later (1, bitmap), leaving it with a photo that is no longer the highlighted one. The wanted sequence is only (2, bitmap).

I therefore remember the one request still under way and drop it whenever the selection changes. setSelectedPosition is the natural place, since it rewrites all the flags and accepts -1 to clear them. A caller that clears the selection during a download should not be told about a photo afterwards either. A tap probably goes through this method before the image is read; I have to confirm that order, because cancelling after the fetch starts would kill the new request.

Closing the source is not quite enough by itself. A result may already have been posted to the main thread when the source is closed, and it would still run. Delivery therefore compares the source it was given with the remembered one and returns if they differ. The request must be remembered before subscribing, because a source that has already finished can call back during the subscribe call itself. Everything that touches the field runs on the main thread, so no locking is needed.

The screen can also go away while an image is loading. RecommendPhotoActivity registers an anonymous listener on its adapter, and such a listener keeps its activity reachable, so a late call could land in a destroyed screen. Removing a list from its window does not tell the adapter to detach, so I hold on to the RecyclerView and check that it is attached to a window before reporting. If the adapter itself is taken off the list, the request is cancelled.

Failures need care in two places. The pipeline may deliver intermediate results that contain only part of the file, so only a finished one counts. A source that fails after such a partial result may still hold it, so on failure I ignore whatever it contains and report null. A cached file that cannot be decoded also takes the new path now. If the pipeline returns the same bad bytes, decoding gives null again and the listener is told so, after a short detour.

One behaviour is worth accepting knowingly. A second tap on the same row during a download is a selection change like any other, so it cancels the first request and starts another. The listener still gets one answer rather than two. The listener is also looked up when the photo is ready, not when the tap happens, so one that has been replaced or cleared in the meantime is respected.

For callers, onPhotoSelected keeps its signature and the constructor and setListener are used as before, so the activity still compiles unchanged. What differs is timing on a cache miss and the narrower meaning of null, and the interface is the right place to say so. The header comment also has to change, since it describes the disk cache as the only source. Decoding stays on the main thread, as it does for cached photos; moving both off it is a separate question.

Tests should pin down that a cached photo is reported before the click returns, and that an uncached one is reported exactly once with its original position. Further cases are a failed fetch giving null, a tap on another row silencing the first one, setSelectedPosition(-1) doing the same, and no call once the list has left its window. These need a RecyclerView that is really attached to a window, because delivery depends on it.

@@ -3,7 +3,8 @@
  * listener as a Bitmap. Each bound row shows its photo URL through Fresco, its name and its
  * selected state from RecommendPhotoInfo. A tap marks only that item selected in the shared list
  * and redraws every row. When a listener is set, the image is then read from Fresco's main disk
- * cache.
+ * cache, or fetched through the image pipeline when the cache cannot supply it. A photo that is
+ * still being fetched is dropped when the selection changes.
  */
 package app.userinfo.dialog;
 
@@ -23,7 +24,14 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.request.ImageRequest;
 import app.ui.binding.AvatarRowBinding;
 
 import java.io.File;
@@ -37,8 +45,15 @@
      */
     public final List<RecommendPhotoInfo> photos;
     public OnPhotoSelectedListener listener;
+    private RecyclerView recyclerView;
+    // The fetch the selected photo is waiting for; only touched on the main thread.
+    private DataSource<CloseableReference<PooledByteBuffer>> pendingPhoto;
 
     public interface OnPhotoSelectedListener {
+        /**
+         * Called on the main thread, at once for a cached photo and otherwise when its fetch
+         * ends. The bitmap is null when the photo cannot be fetched or decoded.
+         */
         void onPhotoSelected(int selectedPosition, Bitmap bitmap);
     }
 
@@ -48,6 +63,17 @@
 
     public void setListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingPhoto();
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,9 +104,13 @@
         if (listener != null) {
             Uri uri = Uri.parse(info.getPhotoUrl());
             // Null when the image is missing from the disk cache or cannot be decoded; the
-            // listener gets it as is.
+            // listener then has to wait for the fetch.
             Bitmap bitmap = loadBitmap(uri);
-            listener.onPhotoSelected(position, bitmap);
+            if (bitmap != null) {
+                listener.onPhotoSelected(position, bitmap);
+            } else {
+                fetchPhoto(uri, position);
+            }
         }
     }
 
@@ -99,7 +129,47 @@
         return null;
     }
 
+    private void fetchPhoto(Uri uri, final int position) {
+        // Stored before subscribing, because a finished source calls back immediately.
+        pendingPhoto = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(uri), null);
+        pendingPhoto.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                // Intermediate results hold only part of the image.
+                if (source.isFinished()) {
+                    deliverPhoto(source, position);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                deliverPhoto(source, position);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void deliverPhoto(DataSource<CloseableReference<PooledByteBuffer>> source, int position) {
+        // A result posted just before its source was cancelled still arrives here.
+        if (source != pendingPhoto) {
+            return;
+        }
+        pendingPhoto = null;
+        // A failed source may still hold a partial image.
+        CloseableReference<PooledByteBuffer> reference = source.hasFailed() ? null : source.getResult();
+        Bitmap bitmap = null;
+        if (reference != null) {
+            bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(reference.get()));
+            reference.close();
+        }
+        // The screen may have gone away during the fetch.
+        if (listener != null && recyclerView.isAttachedToWindow()) {
+            listener.onPhotoSelected(position, bitmap);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        // A photo still being fetched belongs to the previous selection.
+        cancelPendingPhoto();
         // Example: with three photos and selectedPosition 1 the flags become false, true, false; a
         // value such as -1 clears every flag.
         for (int index = 0; index < photos.size(); ++index) {
@@ -110,6 +180,13 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    private void cancelPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.close();
+            pendingPhoto = null;
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
